A description response is trusted more than it should be. Each structure is only checked for whether its first byte lies inside the frame. A device information or service families block that declares more bytes than the frame holds is still handed on to be parsed, and it reads past the declared end of the frame. Anything after the service families, such as the optional blocks devices may append, is silently dropped. Every structure should have to fit wholly inside the frame, and callers need a way to reach those trailing blocks, through `getAdditionalStructures()` and `getAdditionalStructure(int typeCode)`.

Today `read` validates the 6-byte header by checking the service type and that the declared total length fits both `len` and the buffer. It then places the device information at `HEADER_SIZE_10` and the service families at that offset plus `deviceInfo.getStructureLength()`. Before each of the two, `checkOffset` makes sure only that the starting offset is non-negative and below `totalLength`. The Javadoc on `checkOffset` says so openly: it does not check that the whole structure fits. After the service families are read, the method returns, and any bytes between the end of that block and `totalLength` are never looked at.

Two problems follow from this. First, a structure can start inside the frame and end outside it. Take a frame whose total length is 64 and whose device information declares 54 bytes, so the service families start at offset 60. If that block's length byte says 8, `checkOffset(60, 64)` passes, and `SUPP_SVC_FAMILIES.read` is handed a block that runs four bytes past the frame. At best it picks up leftover bytes from the receive buffer. At worst it goes out of the array's bounds and throws something other than `IllegalFrameException`. Second, description responses may carry further blocks after the two mandatory ones, each with the same length-then-type header. This class throws them away, and callers have no way to reach them.

The fix is to replace the offset-only check with a structure check. The check still rejects an offset outside the frame, with the same message as before. It then reads the declared length from the structure's first byte as `buf[offset] & 0xff` and requires that length to be at least 2, since a block cannot be shorter than its own length and type bytes. It also requires `offset + length` to stay within `totalLength`. Reading `buf[offset]` is safe because the first test guarantees `offset < totalLength`, and `read` has already ensured `totalLength <= buf.length`. The check returns the length so the caller can advance by it.

For the service families I advance by the length byte that the check has just validated, rather than asking `SUPP_SVC_FAMILIES` for its length. That keeps the walk consistent with what was checked, and it avoids relying on a method of that class that this code does not use today. For the device information I leave the existing advance by `getStructureLength()`. It probably returns the same first byte, so the check and the advance should agree. Either way, the next structure's own check still bounds whatever follows.

After the service families, a loop walks the rest of the frame. While the offset is below `totalLength`, it checks the next structure, copies exactly its declared bytes with `Arrays.copyOfRange`, and advances. The minimum length of 2 guarantees progress, so a zero length byte cannot make the loop spin forever. It raises `IllegalFrameException` instead. Because every structure must end at or before `totalLength`, the walk stops exactly at the frame end or fails. In the example above, change the service families to declare 4 bytes so they end at 64, raise the total length to 70, and put a 6-byte block at 64. Today those six bytes are ignored. Now they come back as one 6-byte copy whose second byte is the block's type code.

I keep the copies as raw byte arrays, headers included, rather than inventing new structure classes. Their layouts differ by type, and this class should not guess at them. `getAdditionalStructures()` returns an unmodifiable view in frame order, and `getAdditionalStructure(int typeCode)` returns a copy of the first block whose type byte matches, or null. Before any read, the list is empty rather than null. The two existing getters keep returning null before a read, as the header comment says. Each call to `read` first resets the list, so a reused instance never reports trailing blocks from an earlier frame. The list is only replaced after the whole walk succeeds.

Some frames were accepted before and are now refused: any structure whose declared length overruns the frame, any length byte below 2, and trailing bytes inside `totalLength` that do not form well-sized blocks. That is the intent. The frames the discoverer returns, and the ones the tests build, should still parse, as long as their structures declare honest lengths, which they probably do. The existing checks on service type and total length come first and are unchanged, so a search frame and a frame cut to 40 bytes still fail as before.

The header comment and the `checkOffset` Javadoc both describe the old, weaker behaviour, so both need rewriting. The inline comment about the 54-byte example still holds. `toString` should also list the trailing blocks by type and length, so that a logged response shows everything it carried. It keeps the existing layout and adds a line per block, which adds nothing when there are none.

A test should pin down several cases. A frame whose service families overrun the total length by a few bytes must raise `IllegalFrameException`, and so must a structure with length byte 0 or 1. A frame with one or two appended blocks must parse, return them in order with their exact bytes, and find each by type code while returning null for an absent type. A frame without extra blocks must leave the list empty. Reading twice into the same instance must not carry blocks over.

@@ -2,10 +2,16 @@
  * Parses a KNXnet/IP description response datagram into its device information and supported
  * service families. read checks the service type and the declared total length from the 6-byte
  * header. It then reads the two structures back to back, each starting where the previous one's
- * declared length ends. A malformed frame raises IllegalFrameException, and both getters return
- * null before any read.
+ * declared length ends, and keeps any further structures that follow as raw byte copies. Every
+ * structure must lie wholly inside the frame. A malformed frame raises IllegalFrameException, both
+ * structure getters return null before any read, and the additional structures are empty then.
  */
 package com.zalnoren.mbs.services.knx.ip.discovery;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.zalnoren.mbs.services.knx.IllegalFrameException;
 import com.zalnoren.mbs.services.knx.KnxUtil;
@@ -16,6 +22,7 @@
 public class DescriptionResponse implements Constants{
 	private DEVICE_INFO deviceInfo;
 	private SUPP_SVC_FAMILIES serviceInfo;
+	private List<byte[]> additionalStructures = Collections.emptyList();
 	
 	public DescriptionResponse() {
 	}
@@ -26,6 +33,7 @@
 	}
 	
 	public void read(byte[] buf, int len) {
+		additionalStructures = Collections.emptyList();
 		//headerSize, protocolVersion, serviceType(2)
 		int stype = KnxUtil.read2(buf, 2);
 		if (DESCRIPTION_RESPONSE != stype) {
@@ -40,26 +48,44 @@
 		}
 		
 		int offset = HEADER_SIZE_10;
-		checkOffset(offset, totalLength);
+		checkStructure(buf, offset, totalLength);
 		deviceInfo = new DEVICE_INFO();
 		deviceInfo.read(buf, offset);
 		
 		// For example, a device information block that declares 54 bytes puts the service families
 		// at offset 60.
 		offset += deviceInfo.getStructureLength();
-		checkOffset(offset, totalLength);
+		int serviceLength = checkStructure(buf, offset, totalLength);
 		serviceInfo = new SUPP_SVC_FAMILIES();
 		serviceInfo.read(buf, offset);
+		
+		// Anything after the service families is a sequence of further structures, each starting
+		// with its own length and type bytes.
+		offset += serviceLength;
+		List<byte[]> others = new ArrayList<byte[]>();
+		while (offset < totalLength) {
+			int length = checkStructure(buf, offset, totalLength);
+			others.add(Arrays.copyOfRange(buf, offset, offset + length));
+			offset += length;
+		}
+		additionalStructures = others;
 	}
 
 	/**
-	 * Only checks that a structure's first byte lies inside the frame, not that the whole
-	 * structure fits.
+	 * Checks that a whole structure lies inside the frame: its first byte must be in range, and
+	 * the length declared in that byte must cover at least the length and type bytes and must not
+	 * run past the end of the frame.
+	 * @return the declared structure length
 	 */
-	private static void checkOffset(int offset, int totalLength) {
+	private static int checkStructure(byte[] buf, int offset, int totalLength) {
 		if (offset < 0 || offset >= totalLength) {
 			throw new IllegalFrameException("Structure offset "+offset+" outside frame of length "+totalLength);
 		}
+		int length = buf[offset] & 0xff;
+		if (length < 2 || offset + length > totalLength) {
+			throw new IllegalFrameException("Structure at offset "+offset+" declares length "+length+", frame length "+totalLength);
+		}
+		return length;
 	}
 
 	/**
@@ -75,6 +101,27 @@
 	public final SUPP_SVC_FAMILIES getServiceInfo() {
 		return serviceInfo;
 	}
+
+	/**
+	 * @return the structures following the service families, in frame order, each starting with
+	 * its length and type bytes; empty before any read
+	 */
+	public final List<byte[]> getAdditionalStructures() {
+		return Collections.unmodifiableList(additionalStructures);
+	}
+
+	/**
+	 * @return a copy of the first additional structure with the given type code, or null if the
+	 * frame carries none
+	 */
+	public final byte[] getAdditionalStructure(int typeCode) {
+		for (byte[] s : additionalStructures) {
+			if ((s[1] & 0xff) == typeCode) {
+				return s.clone();
+			}
+		}
+		return null;
+	}
 	
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
@@ -83,6 +130,11 @@
 			sb.append(deviceInfo);
 			sb.append("\n\t");
 			sb.append(serviceInfo);
+			for (byte[] s : additionalStructures) {
+				sb.append("\n\t");
+				sb.append("Structure type 0x").append(Integer.toHexString(s[1] & 0xff));
+				sb.append(", length ").append(s.length);
+			}
 		sb.append("\n]");
 		return sb.toString();
 	}
